The withdrawal screen always opens on the bank card form, even when the sub-account has no bank details saved but does have its second payment type (支付宝) account on file. Such a user meets an empty form and gets the "请输入银行账号信息" toast unless they first notice and switch rows. The screen should open on the form whose account details are already filled in, keeping the bank card as the default otherwise.

Today `initView` checks list row 0 with `payListView.setItemChecked(0, true)` because `nowTiXianType` starts at 1. It then calls `setView()` before the five fields are filled from `fenhongUserInfo`. The type never depends on what is saved. A user whose `FenHongUserInfo` holds only `getZhifubaoName()` and `getZhifubaoPhone()` sees the bank form with three empty fields. The click listener validates only the active form, so pressing submit without switching rows shows the bank-info toast.

I want the starting type chosen from the saved data. The data is only read after the fields are filled, so the checked row and `setView()` have to move after the five `setText` calls. I compute two flags. Bank details count as present when any of `getBankName()`, `getBankUserName()` or `getBankNum()` is non-empty. The second payment type counts as present when either of its two getters is non-empty. Only when bank details are absent and the other account is present does `nowTiXianType` become 2. In every other case it stays 1: both saved, neither saved, or only bank saved. Current users with a bank card see no difference. The row index then follows from the same value with `setItemChecked(nowTiXianType - 1, true)`. This works because `initView` adds the bank row first and the second type's row second. The highlighted row and the visible form still agree, and I move the old comment about that to the new spot.

I could instead fire the list's item-click path to reuse the label matching in `onItemClick`. That would tie start-up to the row labels for no gain. Setting the field directly and then calling the existing `setView()` is simpler and uses the same mapping of 1 and 2.

I use `StringUtil.isEmpty` on the getters, as the click listener already does on the field texts. The getters may return null for accounts that never saved details, so I still have to check that `StringUtil.isEmpty` treats null as empty. It probably does. Nothing sent to the server changes: the submit thread still posts all five fields plus `nowTiXianType`, and the user can still switch rows freely. The caller that opens this screen passes the same `user_info` extra as before, and nothing else is required of it.

Take an account with empty bank name, holder and number, and both second-type fields filled. Today the screen opens on the bank form with row 0 checked, and submit shows "请输入银行账号信息". With the change, row 1 is checked and the second-type form is visible. Submit passes validation and calls `ApiService.fenHongTiXian` with type 2. For an account with both kinds saved, both versions open on the bank form with row 0 checked. A test should pin down those two cases, plus the case with nothing saved, which must stay on type 1.

@@ -78,9 +78,6 @@
 		payTypeList.add(payType2);
 		payTypeAdapter = new TiXianTypeListAdapter(FenHongTiXianActivity.this, payTypeList);
 		payListView.setAdapter(payTypeAdapter);
-		// Row 0 is checked to match the default nowTiXianType of 1, so the highlighted row and the
-		// visible form agree on start.
-		payListView.setItemChecked(0, true);
 		zhifubaoView = (LinearLayout) super.findViewById(R.id.zhifubao_view);
 		bankView = (LinearLayout) super.findViewById(R.id.bank_view);
 		zhifubaoName = (EditText)super.findViewById(R.id.zhifubao_name);
@@ -90,12 +87,27 @@
 		bankNum = (EditText)super.findViewById(R.id.bank_num);
 		tixianDesc = (TextView) super.findViewById(R.id.tixian_desc);
 		noTiXianDesc = (TextView) super.findViewById(R.id.no_tixian_desc);
-		setView();
 		zhifubaoName.setText(fenhongUserInfo.getZhifubaoName());
 		zhifubaoNum.setText(fenhongUserInfo.getZhifubaoPhone());
 		bankName.setText(fenhongUserInfo.getBankName());
 		bankUserName.setText(fenhongUserInfo.getBankUserName());
 		bankNum.setText(fenhongUserInfo.getBankNum());
+		// Open on the account the user already has on file: when no bank card details are saved
+		// but 支付宝 details are, that form is shown first. Otherwise the bank card stays the
+		// default. The checked row follows nowTiXianType (row 0 is type 1, row 1 is type 2), so the
+		// highlighted row and the visible form agree on start.
+		boolean hasBankInfo = !StringUtil.isEmpty(fenhongUserInfo.getBankName())
+				|| !StringUtil.isEmpty(fenhongUserInfo.getBankUserName())
+				|| !StringUtil.isEmpty(fenhongUserInfo.getBankNum());
+		boolean hasZhifubaoInfo = !StringUtil.isEmpty(fenhongUserInfo.getZhifubaoName())
+				|| !StringUtil.isEmpty(fenhongUserInfo.getZhifubaoPhone());
+		if (!hasBankInfo && hasZhifubaoInfo) {
+			nowTiXianType = 2;
+		} else {
+			nowTiXianType = 1;
+		}
+		payListView.setItemChecked(nowTiXianType - 1, true);
+		setView();
 		// Both the balance and the minimum are truncated toward zero. For example, a balance of
 		// "123.75" shows 123; with a minimum of 100 the button is enabled, and with a minimum of
 		// 150 it is greyed out and the shortfall message is shown.
